Callers cannot find out what the logger will let through. To skip building a costly message, such as a JSON dump of a photo, they must track the level themselves. We want to read the current level and ask whether a given level would be logged.

Today `setLogLevel` stores the mask in `mLogLevel` and derives the five private booleans from it. Every `v`/`d`/`i`/`w`/`e` overload checks one of those booleans before forwarding to `Log`. Nothing outside the class can read `mLogLevel` or the booleans. A caller therefore always builds its message string, even when the overload will drop it.

That matters in this program. Camera code concatenates the result of a JSON conversion into an info message. The deploy code switches the level between 0 and 31 for release and debug builds. In release builds that string work is wasted.

I plan two public statics next to `setLogLevel`. The first is `getLogLevel()`, which returns `mLogLevel`. The second is `isLoggable(int level)`, which takes one of the public `LOG_LEVEL` constants, because the `LOG_FLAG` bits are private. It is true when every bit of `level` is set in the current mask. `LOG_LEVEL_OFF` is never loggable: a plain subset test on 0 would always pass, which would be misleading.

I could instead expose five `is…Enabled` methods mirroring the booleans. That grows the API by five names, while the public constants already describe each severity. Each constant also contains every more severe bit, so "all bits present" means the same thing as "this severity is on".

Some examples. With the mask at `LOG_LEVEL_INFO` (0x1C), `isLoggable(LOG_LEVEL_DEBUG)` computes 0x1C & 0x1E = 0x1C. That is not 0x1E, so the answer is false. `isLoggable(LOG_LEVEL_WARN)` gives 0x18, which matches, so the answer is true. After `setLogLevel(0)`, `isLoggable(LOG_LEVEL_ERROR)` gives 0 against 0x10, which is false, matching `ERROR` being false. Before any call to `setLogLevel`, `getLogLevel()` returns `LOG_LEVEL_VERBOSE`, because that is the field's initializer.

The logging overloads still read only the cached booleans, so the comment on `setLogLevel` stays true. The new queries read `mLogLevel`, which `setLogLevel` always assigns before the booleans, so the two views agree whenever the mask is one of the `LOG_LEVEL` constants. The file's header comment should mention the new queries.

A test should cover three cases. First, `isLoggable` for each `LOG_LEVEL` constant at each level, including OFF. Second, that it always agrees with whether the matching overload reaches `Log`. Third, that `getLogLevel` returns exactly the int last passed, including a value that is not one of the constants.

@@ -3,7 +3,8 @@
  * flag bit, and each public level ORs its own bit with every more severe one, so enabling a level
  * enables everything above it. setLogLevel stores the mask and recomputes five cached booleans.
  * Every v/d/i/w/e overload checks its boolean, replaces a null message with an empty string, and
- * forwards to Log under the caller's tag or the class's simple name.
+ * forwards to Log under the caller's tag or the class's simple name. getLogLevel and isLoggable
+ * let callers read the mask and test a level before building an expensive message.
  */
 package com.valravia.android.base.utils;
 
@@ -58,6 +59,22 @@
         ERROR = (mLogLevel & LOG_FLAG_ERROR) > 0;
     }
 
+    /**
+     * Returns the mask last passed to setLogLevel; LOG_LEVEL_VERBOSE until it is first called.
+     */
+    public static int getLogLevel() {
+        return mLogLevel;
+    }
+
+    /**
+     * True when every severity in level is enabled, so isLoggable(LOG_LEVEL_DEBUG) is false at
+     * LOG_LEVEL_INFO. Callers can use it to skip building costly messages. LOG_LEVEL_OFF never
+     * counts as loggable.
+     */
+    public static boolean isLoggable(int level) {
+        return level != LOG_LEVEL_OFF && (mLogLevel & level) == level;
+    }
+
     public static void v(String tag, String msg) {
         if (VERBOSE) {
             // A null message becomes an empty string so Log always receives non-null text; the
